The Mintegral rewarded video adapter does not track where a request stands, and that leaves several holes. If SDK initialization fails, nothing is reported, so the caller only learns of it when the request times out. If a request is started while an earlier one is still initializing or loading, a second init and load are started. If initialization finishes after a timeout, a video is still loaded. If a show is asked for but cannot play, nothing is reported at all. The adapter should follow its request through init, load and show, and report these outcomes promptly.

Today startRequestAd splits adIdVals and checks the unit id and the Activity. It then calls MintegralInitManager.initSDK on every start and returns true. The listener passed to initSDK calls loadVideo from onInitSucceed, and onInitFail has an empty body. loadVideo posts to the UI thread, creates the single MBRewardVideoHandler if needed, and then either reports success at once when the handler is already ready or calls load(). The adapter keeps no record of whether a request is initializing, loading, loaded or showing, so every entry point acts as if it were the first.

That missing record causes four concrete problems. First, an init failure is silent. onInitFail does nothing, so the request just hangs until requestTimeOut fires and calls finish(). Second, nothing stops overlapping requests. With adIdVals "app,key,unit", two quick calls to startRequestAd produce two initSDK calls. If both succeed there are two onInitSucceed callbacks and two posts of loadVideo, and since the handler is not ready yet, load() runs twice on the same handler. Third, a late onInitSucceed that arrives after requestTimeOut has already ended the request still starts a load. Fourth, startShowAd returns without any notification when the Activity is finishing or the handler is not ready, so a caller waiting for a start or close event never gets one.

I want one piece of state that all these paths consult. I will add a volatile int with five constants for idle, initializing, loading, loaded and showing. It has to be volatile because it is written on the UI thread inside loadVideo and startShowAd, on whatever thread delivers the init callback, and from the SDK listener callbacks. A plain volatile field is enough here. Each transition is a single write, and of the read-then-write steps in startRequestAd, the init callbacks and moveState, the one in startRequestAd runs on the caller's thread, which is probably always the same one. Pulling in an atomic type for that would be heavier than the code warrants.

In startRequestAd, the new state check goes after the existing id and Activity checks, so a malformed "a,b" config or a finishing Activity still returns false exactly as now. If the state is initializing or loading, the method logs and returns true without calling initSDK. That matches the current meaning of true, which is that a request is under way rather than that a video is ready. Otherwise it moves to initializing and calls initSDK as before. I am not blocking starts while loaded or showing. A loaded handler may have expired, and loadVideo already reports success at once when isReady is true. Refusing a request during a show would change behaviour that the caller probably relies on to preload the next video.

The init callbacks become conditional. onInitSucceed loads only if the state is still initializing, and then moves to loading. Otherwise the request has been timed out or cleared in the meantime, and loading would just fill a handler nobody is waiting for. onInitFail does the same check. If the request is still current, it returns to idle and calls notifyRequestAdFail("init fail"), the same notification path onVideoLoadFail uses. The check also keeps a late failure from reporting into a request that has already ended.

I could have put the init-failure report inside MintegralInitManager or in the base adapter. The listener here is the only place that knows which request the callback belongs to, though, and the fix is specific to how this adapter chains init into load. That is why it belongs in this file.

loadVideo needs its own guard because it posts a Runnable. Between the post and the run, requestTimeOut or onFinishClearCache can reset the state. So the Runnable returns early unless the state is still loading, which also keeps it from recreating a handler that onFinishClearCache has just dropped. When the handler is already ready, the state moves to loaded before notifyRequestAdSuccess. When it is not, load() runs and the state stays loading until a listener callback moves it.

For the load callbacks I want to leave the notifications exactly as they are. onVideoLoadSuccess still reports success when the handler is ready and still reports the "虽然返回成功，实际失败，重新请求" failure otherwise, and onVideoLoadFail still passes the SDK message. The only addition is a conditional move: from loading to loaded, or from loading to idle. I use a small helper that changes the state only when it equals an expected value. A stray load callback that arrives while a video is showing therefore cannot knock the state out of showing, and one that arrives after a timeout leaves the state idle.

startShowAd is where callers will notice the most. Today the method skips silently in two cases. Under the new lines, both cases go to one helper. It logs the reason, sets the state to idle, calls notifyShowAdError(0, reason) and then notifyCloseVideoAd. That mirrors what onShowFail already does, an error with code 0 followed by a close, so the show flow ends the same way whether the SDK refuses to show or the adapter never gets as far as asking. A finishing Activity reports "activity is finishing". A handler that is missing or not ready, checked on the UI thread as now, reports "video is not ready". When the handler is ready, the state moves to showing just before show() is called.

onAdClose and onShowFail move the state from showing back to idle, again only if the state really is showing. This matters if a new request started during the show: a close must not reset an in-flight init or load to idle and so reopen the door to a duplicate load. The reward logic in onVideoComplete and the notifications in onAdShow and onVideoAdClicked stay untouched.

requestTimeOut sets the state to idle before calling finish(), so the late onInitSucceed case is covered even if finish() does not reach onFinishClearCache. onFinishClearCache also resets to idle next to dropping the handler and its listener. isLoaded is unchanged and still answers purely from the handler, which keeps its meaning independent of the new state.

Two examples show the difference. With adIdVals "app,key,unit" and an init that fails, the caller today gets nothing until the timeout. Under the new lines it gets notifyRequestAdFail("init fail") as soon as onInitFail runs, and a second startRequestAd can immediately start a fresh init because the state is back to idle. If startShowAd is called before any load has finished, today nothing happens. Under the new lines the caller receives a show error with code 0 and message "video is not ready", followed by a close.

The existing load-and-show path that constructs the adapter with platform 661 and "app,key,unit" keeps compiling, because no constructor or public method changes. Its notifications differ only in the cases above. A test should pin several things: that a second start while initializing does not call initSDK again, that onInitFail produces exactly one request failure, and that onInitSucceed after requestTimeOut never reaches load(). It should also check that startShowAd with an unready handler produces an error and then a close, and that onAdClose during a new request's init leaves the state at initializing.

I need to update three comments that the new lines would make false: the one claiming init is requested on every start, the one saying show is skipped without notification, and the note on the cached-success path, which now also records the loaded state.

@@ -29,6 +29,16 @@
     private static String TAG = ADPLAT_ID + "------Mintegral Video ";
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
 
+    // Where the current request stands. It moves INITING -> LOADING -> LOADED -> SHOWING and back
+    // to IDLE when init or load fails, a show ends, the request times out or the cache is cleared.
+    // It is written from the UI thread and from SDK callbacks, so it is volatile.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_SHOWING = 4;
+    private volatile int mLoadState = STATE_IDLE;
+
     public MintegralVideoAdapter(Context ctx, VideoConfig adzConf, AdPlatConfig platConf, VideoAdRequestListener listener) {
         super(ctx, adzConf, platConf, listener);
 
@@ -38,16 +48,22 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have timed out or been cleared between the post and this run.
+                if (mLoadState != STATE_LOADING) {
+                    log(" loadVideo skipped, request ended, state = " + mLoadState);
+                    return;
+                }
                 // The handler is created once and kept, and later loads reuse it until
                 // onFinishClearCache clears it.
                 if (mMTGRewardVideoHandler == null) {
                     mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitId);
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                 }
-                // If a video is already cached, success is reported at once and no new load is
-                // started.
+                // If a video is already cached, the request counts as loaded, success is reported
+                // at once and no new load is started.
                 if (mMTGRewardVideoHandler.isReady()) {
                     log("广告已经缓存，可以直接播放");
+                    mLoadState = STATE_LOADED;
                     notifyRequestAdSuccess();
                 } else {
                     log("广告已经没有缓存，重新load");
@@ -74,6 +90,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        mLoadState = STATE_IDLE;
         if (mMTGRewardVideoHandler != null) {
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
@@ -84,6 +101,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        mLoadState = STATE_IDLE;
         finish();
     }
 
@@ -104,17 +122,35 @@
         if (TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Initialization is requested on every start, and loading runs only from onInitSucceed. So
-        // true here means the request is under way, not that a video is loaded.
+        // A request that is still initializing or loading is already under way, so another start
+        // reports true without asking for a second init or load.
+        if (mLoadState == STATE_INITING || mLoadState == STATE_LOADING) {
+            log(" request already in progress, state = " + mLoadState);
+            return true;
+        }
+        mLoadState = STATE_INITING;
+        // Initialization is requested on every new start, and loading runs only from onInitSucceed.
+        // So true here means the request is under way, not that a video is loaded.
         MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // The request may have timed out or been cleared while the SDK was initializing.
+                if (mLoadState != STATE_INITING) {
+                    log(" init succeed after request ended, skip load");
+                    return;
+                }
+                mLoadState = STATE_LOADING;
                 loadVideo(unitId);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" init fail: " + o);
+                if (mLoadState != STATE_INITING) {
+                    return;
+                }
+                mLoadState = STATE_IDLE;
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -133,18 +169,38 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // Showing is skipped without any notification when the Activity is finishing or no video
-        // is ready.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 对激励类广告进行ready判断
-                    if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                        mMTGRewardVideoHandler.show();
-                    }
-                }
-            });
+        // A show that cannot start, because the Activity is finishing or no video is ready, is
+        // reported as a show error followed by a close, the same way onShowFail ends the flow.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowNotStarted("activity is finishing");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 对激励类广告进行ready判断
+                if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    mLoadState = STATE_SHOWING;
+                    mMTGRewardVideoHandler.show();
+                } else {
+                    reportShowNotStarted("video is not ready");
+                }
+            }
+        });
+    }
+
+    private void reportShowNotStarted(String reason) {
+        log(" show not started: " + reason);
+        mLoadState = STATE_IDLE;
+        notifyShowAdError(0, reason);
+        notifyCloseVideoAd();
+    }
+
+    // Moves the state only if it is still the expected one, so a stray callback cannot reset a
+    // request that has moved on.
+    private void moveState(int from, int to) {
+        if (mLoadState == from) {
+            mLoadState = to;
         }
     }
 
@@ -160,8 +216,10 @@
             // Readiness is checked again because this callback can arrive after the handler was
             // cleared or while it is not ready. That case is reported as a failure.
             if(mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()){
+                moveState(STATE_LOADING, STATE_LOADED);
                 notifyRequestAdSuccess();
             }else {
+                moveState(STATE_LOADING, STATE_IDLE);
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
         }
@@ -169,6 +227,7 @@
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
             log("onVideoLoadFail errorMsg = " + errorMsg);
+            moveState(STATE_LOADING, STATE_IDLE);
             notifyRequestAdFail("errorMsg = " + errorMsg);
         }
 
@@ -181,12 +240,14 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
+            moveState(STATE_SHOWING, STATE_IDLE);
             notifyCloseVideoAd();
         }
 
         @Override
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("onShowFail");
+            moveState(STATE_SHOWING, STATE_IDLE);
             // Error code 0 is sent with the SDK message, and a close notification follows so the
             // show flow ends as if the video had been closed.
             notifyShowAdError(0,errorMsg);
